Search and download-to-device hand their outcome back only through callbacks, while much of the rest of the service contract returns Observables. Callers that want to chain, combine or retry these two operations have to write their own listener plumbing each time, and a cancelled download is easy to confuse with a finished one.

Offer both operations as Observables for every storage backend. Progress, success and cancellation of a download must be distinguishable, and errors must keep their code and message. Unsubscribing from a search should cancel it. Existing backends and listener-based callers must keep working unchanged.

The contract reports results in different shapes depending on the method. The header comment says so itself: some methods return a Subscription, others return an Observable, and void methods leave the outcome to the listeners or other state. That is workable for a single screen reacting to a single operation, but it is awkward as soon as a caller wants to combine operations, because only the Observable methods compose.

Two operations stand out as worth bridging. The first is downloadFileToDevice, which is void and takes a serviceResultListener on each call. The second is search, which returns a Subscription but delivers its list through whatever was installed with setSearchListener. In both cases the information needed for a proper stream exists, yet every caller has to write the adapter by hand. I know that the download action in the program already calls downloadFileToDevice with an item and a listener, so that call must keep its exact form.

The obvious alternative is to change the methods themselves so that they return Observable. I reject that because Sharepoint2013Service and the other backends implement this interface, and a changed return type breaks all of them at once. Adding new abstract methods has the same defect. The bridge has to be built purely on top of the methods that each backend already provides.

Default or static methods on the interface would be another route, but they need Java 8 language support, and on an Android project using this generation of Retrofit that is probably not safe to assume. Classes nested inside an interface are implicitly public and static and work at older language levels. So I put static factory methods in a nested final class, ListenerObservables, and pass the service in as a parameter. Any backend then works without being touched.

Nested types have one catch: every class implementing the interface inherits them as member types, and an inherited member type takes precedence over an import of the same simple name inside that class. A generic name such as ServiceException or Result could therefore silently change what some backend refers to. The names ListenerEvent, ListenerException and ListenerObservables are specific enough that a clash is unlikely, though a quick search of the implementations for those three names is still worthwhile.

For the download, the stream has to carry more than one kind of thing. The progress callback gives an int, the success callback gives a String, and cancellation gives nothing at all. Emitting only the final String would lose progress, and completing silently on cancel would make an abandoned transfer look like a finished one. So I represent each callback as a ListenerEvent with a kind of PROGRESS, SUCCESS or CANCELLED, where progress is 0 and content is null whenever they do not apply.

I treat cancellation as an ordinary final event rather than as an error. A user who cancels has not hit a failure, and operators like retry would otherwise restart a transfer that the user has just stopped. Real failures do go down the error channel, as a ListenerException that keeps the code next to the message. Because the message goes to the Exception constructor, getMessage returns it as usual.

Take a download that reports progress 40, then progress 100, then succeeds with the content "report.docx". With the present contract the listener gets onProgress(40), onProgress(100) and onSuccess("report.docx"), and the caller must tie those together itself. Through the new factory a subscriber receives a PROGRESS event with 40, a PROGRESS event with 100, a SUCCESS event whose content is "report.docx", and then completion. If the same download is cancelled after 40, the subscriber sees PROGRESS with 40, then CANCELLED, then completion, with no SUCCESS in between.

Search is simpler in its result but harder in its wiring. Its listener comment promises one whole list in a single onSuccess call, so one onNext followed by onCompleted matches it exactly. A search for "budget" that finds two items today calls onSuccess with a list of two; through the bridge it becomes one emission of that same list and then completion. An onError("timeout") becomes a ListenerException with a null code and the message "timeout", because the search callback has no code to give.

The order inside the search bridge matters. The listener must be installed before search is called, in case a backend answers synchronously, for instance from locally held data. The returned Subscription is then attached to the subscriber, so that unsubscribing from the Observable cancels the request. If the result has already arrived by then, attaching it to a finished subscriber just releases it. I also tolerate a null return, since a backend that does not support search may well return null, and that is no reason to fail the stream after the listener has been called.

The search bridge cannot hide that setSearchListener holds one listener at a time by its shape. Subscribing to the Observable installs a new listener, so a previously set one probably stops receiving results, and a second overlapping search on the same service would leave the first one without an answer. I do not try to restore the earlier listener, because there is no getter to read it from, and passing null afterwards could break a backend that calls it unguarded. The comments on setSearchListener and on the factory class state this, so nobody discovers it by accident.

Unsubscribing from the download is weaker. downloadFileToDevice returns nothing, so there is no handle with which to stop the transfer; the bridge can only check isUnsubscribed and drop later callbacks. I would rather document that than suggest a cancellation which does not happen. For the same reason I do not wrap the operations that answer through the general listener: its callbacks carry no reference to the operation they belong to, so concurrent calls could not be told apart reliably.

Both Observables are cold. Nothing starts until someone subscribes, and each subscription starts its own download or search, which is what makes retry meaningful. Events arrive on whichever thread the backend uses for its callbacks, exactly as with a plain listener, so a caller touching views probably needs observeOn where the backend does not already switch to the main thread. I leave that choice to the caller rather than fix a scheduler inside the contract.

Tests can use a fake service that records the listener it is given. They should pin down the event sequences for success and for cancellation, the code and message on a download error, and that nothing reaches a subscriber after it unsubscribes. For search they should check that the listener is set before the request starts, that unsubscribing also unsubscribes the returned Subscription, that a synchronous answer works, and that a null Subscription is accepted. Compiling all backends unchanged covers the compatibility side.

@@ -4,7 +4,8 @@
  * ways. Methods returning Subscription have already subscribed, so the caller can only cancel
  * them. Methods returning Observable<Response> leave subscribing and error handling to the caller.
  * Void methods return nothing, so any outcome has to reach the caller through the listeners or
- * other state. The nested listener interfaces define the callback shapes those results use.
+ * other state. The nested listener interfaces define the callback shapes those results use, and
+ * ListenerObservables offers the search and device download callbacks as Observables.
  */
 package com.cyravia.mcm.rest;
 
@@ -24,6 +25,7 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
 public interface ServiceInterface {
@@ -62,6 +64,10 @@
      */
     void setListener(serviceResultListener listener);
 
+    /**
+     * Installs the search callback. Subscribing to ListenerObservables.search calls this too, so
+     * do not mix both styles on one service at the same time.
+     */
     void setSearchListener(searchResultListener listener);
 
     /**
@@ -76,6 +82,10 @@
 
     Subscription getFolderList(Item item, Site site, boolean onlySites, boolean showSites);
 
+    /**
+     * The list goes to the listener given to setSearchListener; use ListenerObservables.search to
+     * receive it from an Observable instead.
+     */
     Subscription search(Site site, String query);
 
     void checkoutUserComment(Site site);
@@ -88,6 +98,10 @@
 
     void downloadFile(Item item, boolean forEdit, ItemAction itemAction);
 
+    /**
+     * Reports only to the given listener; use ListenerObservables.downloadFileToDevice to receive
+     * the same callbacks from an Observable instead.
+     */
     void downloadFileToDevice(Item item, serviceResultListener listener);
 
     void addFolder(Site site, Item targetItem, String folderName);
@@ -121,6 +135,38 @@
     }
 
     /**
+     * One serviceResultListener callback as a value. The progress is 0 unless the kind is
+     * PROGRESS, and the content is null unless the kind is SUCCESS. Errors are not events, they
+     * arrive as a ListenerException.
+     */
+    final class ListenerEvent {
+        public enum Kind {PROGRESS, SUCCESS, CANCELLED}
+
+        public final Kind kind;
+        public final int progress;
+        public final String content;
+
+        ListenerEvent(Kind kind, int progress, String content) {
+            this.kind = kind;
+            this.progress = progress;
+            this.content = content;
+        }
+    }
+
+    /**
+     * An onError callback as an exception. The code is null when the listener has none to give,
+     * as with searchResultListener.
+     */
+    final class ListenerException extends Exception {
+        public final String code;
+
+        ListenerException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
      * Search results arrive as one whole list in a single onSuccess call, with no progress or
      * cancel callback, unlike serviceResultListener.
      */
@@ -128,6 +174,91 @@
         void onSuccess(List<Item> list);
 
         void onError(String message);
+    }
+
+    /**
+     * Wraps the listener based operations of any backend in Observables. Each subscription starts
+     * the operation anew, and events arrive on the thread the backend calls its listener on.
+     */
+    final class ListenerObservables {
+        private ListenerObservables() {
+        }
+
+        /**
+         * Emits progress, then one SUCCESS or CANCELLED event, and completes. Unsubscribing stops
+         * the events but not the transfer itself.
+         */
+        public static Observable<ListenerEvent> downloadFileToDevice(final ServiceInterface service, final Item item) {
+            return Observable.create(new Observable.OnSubscribe<ListenerEvent>() {
+                @Override
+                public void call(final Subscriber<? super ListenerEvent> subscriber) {
+                    service.downloadFileToDevice(item, new serviceResultListener() {
+                        @Override
+                        public void onCancel() {
+                            finish(new ListenerEvent(ListenerEvent.Kind.CANCELLED, 0, null));
+                        }
+
+                        @Override
+                        public void onError(String code, String message) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new ListenerException(code, message));
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(String content) {
+                            finish(new ListenerEvent(ListenerEvent.Kind.SUCCESS, 0, content));
+                        }
+
+                        @Override
+                        public void onProgress(int progress) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(new ListenerEvent(ListenerEvent.Kind.PROGRESS, progress, null));
+                            }
+                        }
+
+                        private void finish(ListenerEvent event) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(event);
+                                subscriber.onCompleted();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Emits the result list once and completes. Replaces the search listener of the service,
+         * so only one search per service can run at a time. Unsubscribing cancels the search.
+         */
+        public static Observable<List<Item>> search(final ServiceInterface service, final Site site, final String query) {
+            return Observable.create(new Observable.OnSubscribe<List<Item>>() {
+                @Override
+                public void call(final Subscriber<? super List<Item>> subscriber) {
+                    service.setSearchListener(new searchResultListener() {
+                        @Override
+                        public void onSuccess(List<Item> list) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(list);
+                                subscriber.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new ListenerException(null, message));
+                            }
+                        }
+                    });
+                    Subscription running = service.search(site, query);
+                    if (running != null) {
+                        subscriber.add(running);
+                    }
+                }
+            });
+        }
     }
 
     /**
